The ad load tests build their expected status-call lists with a helper, but every expected close-call list is still written out by hand through string concatenation. That includes one hard-to-read literal that lists two empty-unit closes. I want both kinds of expected list to come from the same formatting logic, so a change to the recorded call format only has to be made in one place.

Today `statuses` turns a unit and a run of integers into the text that `NativeRuntime.calls(STATUS).toString()` should produce. Each entry looks like `STATUS(7, unit, value)`, and the entries are joined by a comma and a space inside brackets. The close assertions repeat that exact format by hand. They concatenate `"[" + CLOSED + "(7, full-1, 0, )]"`, and the refused-show case spells out two entries, `"[" + CLOSED + "(7, , 0, ), " + CLOSED + "(7, , 0, )]"`. That second literal is the one most likely to go wrong: the separator between entries and the trailing empty reward type have to be typed correctly twice. The rule that entries match `List.toString` then lives in two places, and only one of them is documented.

The status and close entries differ only in the method name and the number of trailing arguments. A status carries one value; a close carries an amount and a reward type. So I pull the bracket-and-separator loop out of `statuses` into one general builder, `expectedCalls`. It takes the method name, the unit and one argument array per entry, and it always writes the fixed manager id 7. `statuses` keeps its signature and output and becomes a thin adapter over it. A new `closes` helper takes amount/type pairs and goes through the same builder. I could instead write a second loop just for closes, a copy of the one in `statuses`, but that copy is exactly the duplication I want to remove. Comparing structured lists instead of strings would also be possible, but it would mean knowing more about what `NativeRuntime.calls` returns than the current `toString` comparisons rely on.

For the examples, `statuses("full-1", 1, 2)` gives `[AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(7, full-1, 1), AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(7, full-1, 2)]`, the same as before. The builder writes `", "` before each argument, so a close with amount 0 and reward type "" comes out as `(7, full-1, 0, )`. That matches the old literal character for character. `closes("", 0, "", 0, "")` yields `[AdvertisingManagerImpl.NativeOnAdUnitClosed(7, , 0, ), AdvertisingManagerImpl.NativeOnAdUnitClosed(7, , 0, )]`, which is the hand-written two-close string. `closes("rewarded-1", 5, "coins")` gives `(7, rewarded-1, 5, coins)`.

One edge case is an odd number of arguments to `closes`. Integer division would silently drop the last one. Every call here passes whole pairs, and the javadoc says the arguments come as amount then type, so I keep the helper simple rather than add a guard to test code. An empty argument list still gives `[]`, because the loop writes nothing when there are no entries.

All three close assertions switch to `closes`: the fullscreen one, the refused pair, and the rewarded one with 5 coins. The expected strings are identical to today's, so no check becomes looser. The comment about a fullscreen close reporting amount 0 and an empty reward type stays true, and it now reads directly off the arguments. The javadoc moves from `statuses` to the general builder, which is where the `List.toString` format is now defined.

@@ -43,14 +43,35 @@
 	}
 
 	/**
-	 * Builds the expected call list, one entry per value, all for manager 7 and the given unit.
-	 * Entries are joined by a comma and a space to match List.toString.
+	 * Builds an expected call list for the given method, one entry per argument list, all for
+	 * manager 7 and the given unit. Entries are joined by a comma and a space to match
+	 * List.toString.
 	 */
+	private static String expectedCalls(String method, String unit, Object[]... argLists) {
+		StringBuilder list = new StringBuilder("[");
+		for (Object[] args : argLists) {
+			list.append(list.length() > 1 ? ", " : "").append(method).append("(7, ").append(unit);
+			for (Object arg : args)
+				list.append(", ").append(arg);
+			list.append(')');
+		}
+		return list.append(']').toString();
+	}
+
+	/** Builds the expected status call list, one entry per value. */
 	private static String statuses(String unit, int... values) {
-		StringBuilder list = new StringBuilder("[");
-		for (int value : values)
-			list.append(list.length() > 1 ? ", " : "").append(STATUS).append("(7, ").append(unit).append(", ").append(value).append(')');
-		return list.append(']').toString();
+		Object[][] argLists = new Object[values.length][];
+		for (int i = 0; i < values.length; i++)
+			argLists[i] = new Object[] { values[i] };
+		return expectedCalls(STATUS, unit, argLists);
+	}
+
+	/** Builds the expected close call list, one entry per pair of reward amount and reward type. */
+	private static String closes(String unit, Object... rewards) {
+		Object[][] argLists = new Object[rewards.length / 2][];
+		for (int i = 0; i < argLists.length; i++)
+			argLists[i] = new Object[] { rewards[2 * i], rewards[2 * i + 1] };
+		return expectedCalls(CLOSED, unit, argLists);
 	}
 
 	@Test
@@ -74,7 +95,7 @@
 		assertNull(manager.fullscreenAd);
 		assertEquals(statuses("full-1", 1, 2, 3, 0), NativeRuntime.calls(STATUS).toString());
 		// A fullscreen close reports amount 0 and an empty reward type.
-		assertEquals("[" + CLOSED + "(7, full-1, 0, )]", NativeRuntime.calls(CLOSED).toString());
+		assertEquals(closes("full-1", 0, ""), NativeRuntime.calls(CLOSED).toString());
 		// Looks for a loaded ping with the interstitial format among the reported events.
 		assertTrue(EventReporter.INSTANCE.delegate.sent.stream().anyMatch(ping -> ping.startsWith("action=loaded&") && ping.contains("&format=interstitial&")));
 	}
@@ -100,7 +121,7 @@
 		idle();
 		assertFalse(refused.isFullscreenLoading || refused.showFullscreenWhenLoaded || refused.isRewardedLoading || refused.showRewardedWhenLoaded);
 		assertEquals(statuses("", 1, 1, 0, 0), NativeRuntime.calls(STATUS).toString());
-		assertEquals("[" + CLOSED + "(7, , 0, ), " + CLOSED + "(7, , 0, )]", NativeRuntime.calls(CLOSED).toString());
+		assertEquals(closes("", 0, "", 0, ""), NativeRuntime.calls(CLOSED).toString());
 	}
 
 	@Test
@@ -120,7 +141,7 @@
 		// Closing clears both the ad and its callback.
 		assertNull(manager.rewardedVideoCallback);
 		assertEquals(statuses("rewarded-1", 1, 2, 3, 0), NativeRuntime.calls(STATUS).toString());
-		assertEquals("[" + CLOSED + "(7, rewarded-1, 5, coins)]", NativeRuntime.calls(CLOSED).toString());
+		assertEquals(closes("rewarded-1", 5, "coins"), NativeRuntime.calls(CLOSED).toString());
 	}
 
 	@Test
